Clicking query on a credit or repayment row trusts whatever the row showed when it was last drawn. If the record has been paid since then, the cashier still gets a pay status dialog and another query goes out. The request can also carry a different record's order id if the row is redrawn for another record while the dialog opens. One click should concern exactly one record from start to finish. If that record is already paid, no dialog, toast or request should appear; the row should simply switch to 支付完成 with its query button disabled.

The row's knowledge of payment is a snapshot. When the cell is drawn, lbstatus gets 支付完成 or 支付中 from getIsPay, and btnQuery is disabled when that value equals MixunTableData.TRUE. Nothing in these lines revisits either control later, so a record marked paid after drawing leaves a row that still reads 支付中 and still offers an enabled button.

The click handler does not make up for this. Its only condition is that crediRecordData is not null; after that it goes straight to looking for checkout data. The rule that only records still in payment can be queried therefore lives entirely in the button's disabled state, which is only as fresh as the last draw. Whether the record object is updated in place when a payment completes still has to be checked, but it is the natural thing for the code that receives the query result to do, and the handler should not depend on a redraw always following.

The second weakness is in how the handler reads its subject. It goes back to the crediRecordData field for the trade id, for attaching the record to the checkout data, for the order id, pay type and amount of the pay data, and then once more for the order id of the request. That last read comes after the dialog has been shown. The field belongs to the cell, not to the click, and drawing the cell for another row replaces it.

For that to go wrong, the cell has to be redrawn while showInfo is running. That happens if the dialog waits with its own event loop, or if opening it refreshes the list; which of these applies depends on the dialog code, so I treat it as possible rather than certain. The result would be bad out of proportion to its likelihood: the request would take its pay type from the pay data built for the first record and its order id from the second, and so describe a payment that matches neither.

Take a record with id 1001 drawn as unpaid and then marked paid on the same object. Under the present lines the click looks up its trade id. If checkout data turns up, the status dialog opens and a request for 1001 is written; if not, the cashier reads 当前还款记录没有线上支付记录！ about a payment that has in fact gone through. Under the new lines the click finds getIsPay equal to MixunTableData.TRUE, sets lbstatus to 支付完成, disables btnQuery and returns before any lookup.

Now take an unpaid record 1001 whose row is redrawn for record 1002 while the dialog opens. Today the pay data holds 1001 and its amount, but the request asks about 1002 with the pay type of 1001. With the record held in a local variable, the order id in the request is 1001 as well, whatever the field points to by then.

So I read the field once, at the top of the handler, into a local named record, and use only that for everything that follows. Taking the order id back from the pay data would be another way to line up the request, but it would leave the earlier reads on the field and rely on the dialog leaving that object alone. A local is simpler and covers every use in the same way.

For the paid case I considered a toast, since the handler already shows one when no checkout data exists. I decide against it. The cashier clicked to learn whether the payment completed, and the row can answer that itself: the status text changes and the button greys out right where they are looking. Returning silently without refreshing the row would be worse, because the button would stay enabled and appear broken.

Refreshing the row from the handler means the status text and the button state are needed in two places, so both move into one small private method, showPayStatus, which the drawing code also calls. That keeps the two controls from disagreeing, and both texts and the comparison stay exactly as they are now. The only shift while drawing is that the button state is set just before the amount and time labels instead of after them, which makes no difference to what the row ends up showing.

The paid check comes before the lookup on purpose. Placed after it, a settled record without checkout data would still trigger the misleading toast. Placed first, it also avoids attaching the credit record to a cached checkout object for a query that will never be sent. Calling showPayStatus there is safe for the right row, because the record has only just been read from the field and is still the one the cell displays.

For a record that is still unpaid nothing else moves. The dialog still opens before the request is written, the toast for missing checkout data still ends the click, and a cell that has never been drawn still ignores it. I leave the order of dialog and request alone because the code that handles the answer probably expects the dialog to exist by then. The comments on the field and at the top of the class need to describe the single read and the paid check, since the present wording only says that the handler acts on whatever was last displayed.

A test should pin down three things. A record drawn unpaid and then marked paid must produce no dialog and no request, and must leave the label at 支付完成 with the button disabled. An unpaid record must still produce a dialog and a request carrying its own order id and pay type. And if showing the dialog causes initView to run with a second record, the written request must still name the first one; that case fails under the present lines and is the one most easily lost in a later rewrite.

@@ -1,7 +1,9 @@
 /*
  * Shows one credit or repayment record per row and lets the cashier query whether its online
- * payment completed. initView stores the row's record, so the query handler acts on whichever
- * record this cell last displayed. The query finds checkout data in the cached online-pay map or
+ * payment completed. initView stores the row's record. A click on the query button takes that
+ * record once and keeps to it until the request is written, even if the cell is drawn for another
+ * record in the meantime. A record that was paid after its row was drawn is not queried; only the
+ * row is brought up to date. The query finds checkout data in the cached online-pay map or
  * the checkout table, then opens a pay status dialog. It then sends a query-pay-record request
  * through the socket client named "server".
  */
@@ -42,7 +44,8 @@
 
     /**
      * Set by initView on each render; until the first render it is null, and queryPayRecord then
-     * does nothing.
+     * does nothing. A later render can replace it at any time, so queryPayRecord reads it only
+     * once per click.
      */
     private CreditRecordData crediRecordData;
 
@@ -53,28 +56,38 @@
         lbIndex.setText(String.valueOf(index + 1));
         // Records of type RECORD_TYPE_CREDIT show 挂账; every other type shows 还款.
         lbType.setText(data.getRecordType() == ApplicationConfig.RECORD_TYPE_CREDIT ? "挂账" : "还款");
-        lbstatus.setText(data.getIsPay() == MixunTableData.TRUE ? "支付完成" : "支付中");
+        // Status text and query button both follow from whether the record is paid.
+        showPayStatus(data);
         lbAMount.setText(String.format("￥%s", MXUtilsBigDecimal.bigDecimal2String_2(data.getAmount())));
         lbCreateTime.setText(MXUtilsDateTime.date2String(data.getCreateTime()));
-        // The query button is disabled once the record is paid, so only records still in payment
-        // can be queried.
-        btnQuery.setDisable(data.getIsPay() == MixunTableData.TRUE);
     }
 
     public void initialize(URL location, ResourceBundle resources) {}
 
     /**
      * 查询交易是否支付
+     * <p>
+     * If the record was paid after this row was drawn, only the row is updated: no dialog is
+     * opened and no request is sent.
      */
     @FXML
     public void queryPayRecord() {
-        if (crediRecordData != null) {
+        // The cell may be drawn for another record while the dialog opens, so everything below
+        // works on the record that was shown at the moment of the click.
+        CreditRecordData record = crediRecordData;
+        if (record != null) {
+            // The button state dates from the last render; the record may have been paid since.
+            if (record.getIsPay() == MixunTableData.TRUE) {
+                showPayStatus(record);
+                return;
+            }
+
             // Cached online-pay checkout data keyed by trade id is used first. Only when it is
             // missing is a checkout looked up by new trade id and wrapped in a new
             // VoidCheckoutData. If neither exists, a toast is shown and no request is sent.
-            VoidCheckoutData curCheckoutData = CateSerializableManager.getInstance().getOnlinePayCheckoutDataMap().get(crediRecordData.getTradeId());
+            VoidCheckoutData curCheckoutData = CateSerializableManager.getInstance().getOnlinePayCheckoutDataMap().get(record.getTradeId());
             if (curCheckoutData == null) {
-                CheckoutData checkoutData = CateAppManager.getInstance().getCateTableManager().getCheckoutTable().findDataByNewTradeId(crediRecordData.getTradeId());
+                CheckoutData checkoutData = CateAppManager.getInstance().getCateTableManager().getCheckoutTable().findDataByNewTradeId(record.getTradeId());
                 if (checkoutData == null) {
                     CateDialogHelper.showToastDialog("当前还款记录没有线上支付记录！", 1);
                     return;
@@ -85,17 +98,17 @@
             }
             // The credit record is attached to the checkout data, which is then handed to the
             // status dialog.
-            curCheckoutData.setCreditRecordData(crediRecordData);
+            curCheckoutData.setCreditRecordData(record);
 
             // 初始化支付对象
             OnlinePayData curPayData = new OnlinePayData();
             // The pay data uses the credit record's id as order id and the module key "credit",
             // and these values are copied into the query request below. The amount is formatted to
             // two decimals.
-            curPayData.setOrderId(crediRecordData.getId());
-            curPayData.setPayType(crediRecordData.getPayType());
+            curPayData.setOrderId(record.getId());
+            curPayData.setPayType(record.getPayType());
             curPayData.setModuleKey("credit");
-            curPayData.setWxPayTotal(MXUtilsBigDecimal.bigDecimal2String_2(crediRecordData.getAmount()));
+            curPayData.setWxPayTotal(MXUtilsBigDecimal.bigDecimal2String_2(record.getAmount()));
 
             // 显示支付状态
             CateDialogHelper.showDialog(OnlinePayStatusRecord.class).showInfo(curCheckoutData, curPayData);
@@ -105,7 +118,9 @@
             ActionQueryPayRecord data;
             // 发送查询支付记录请求
             data = new ActionQueryPayRecord();
-            data.setOrderId(crediRecordData.getId());
+            // The order id must belong to the same record as the pay type and module key below,
+            // so it is not read from the cell's field again after the dialog was shown.
+            data.setOrderId(record.getId());
             data.setPayType(curPayData.getPayType());
             data.setModuleKey(curPayData.getModuleKey());
             data.setUsername(CateSerializableManager.getInstance().getCurStaffAccountData().getAccount());
@@ -114,4 +129,16 @@
             MixunSocketMain.getInstance().getClient("server").getWorker().writeJsonData(new MixunSocketData().setAction(SocketAction4Internet.ACTION_QUERY_PAY_RECORD).setData(data));
         }
     }
+
+    /**
+     * Shows whether the record is paid. The query button is disabled once it is, so only records
+     * still in payment can be queried.
+     *
+     * @param record the record this row currently displays
+     */
+    private void showPayStatus(CreditRecordData record) {
+        boolean paid = record.getIsPay() == MixunTableData.TRUE;
+        lbstatus.setText(paid ? "支付完成" : "支付中");
+        btnQuery.setDisable(paid);
+    }
 }
